Panasonic change requests can only be built through two shortcuts: one for a plain command and one for a plain inquiry. Both always use the default poll and update settings. Code that wants a periodic poll inquiry, or a command sent only for its side-effect without changing the stored parameter value, has to call the eight-argument constructor. That means passing a row of positional booleans that are easy to get wrong, and getting the ack rule right by hand. Poll inquiries and side-effect-only commands should be as easy to create as ordinary commands and inquiries, with the same settings the existing shortcuts use.

The class wraps a URL string in place of the binary command string its generic base class normally carries. It is created in two ways. Either a caller uses one of the static factories, getRequestForCommand and getRequestForInquiry, or it calls the public constructor with eight arguments: an oid, an index, the URL, and then five booleans for isCmd, updateAllowed, ackRequired, isPoll and rejectChange. The factories always pass index 0, DEFAULT_UPDATE_ALLOWED, DEFAULT_POLL and DEFAULT_REJECT. They differ only in the command flag and the ack flag. A command gets true for both and an inquiry gets false for both.

The constructor's own javadoc describes two modes that the factories never offer. updateAllowed set to false is described as the way to send a command for its side-effect without changing an associated state value. isPoll marks a request as a poll. Since DEFAULT_POLL is false and DEFAULT_UPDATE_ALLOWED is true, neither mode is reachable through a factory. Anyone who needs them must spell out all eight arguments in the right order. Five adjacent booleans are exactly the kind of call where a swapped pair compiles and quietly misbehaves. The caller must also remember the implicit rule that commands want an ack and inquiries do not.

So the gap is real and sits squarely in this class's job of describing how a request is sent. I want two more named factories. The first builds a command that keeps the parameter's state: isCmd true, ack true, updateAllowed false, poll false. The second builds a poll inquiry: isCmd false, ack false, updateAllowed true, poll true. Both keep index 0 and the default reject setting, the same as the existing shortcuts.

One alternative would be a single public factory that takes the extra booleans. That only moves the positional-boolean problem one level up, so it gains little over the constructor. Another would be to change the constants, but DEFAULT_POLL and DEFAULT_UPDATE_ALLOWED are public. Other code may read them, and the existing factories must keep producing exactly what they produce today. Named factories keep each call site self-describing and leave every current default untouched.

With four factories sharing the same shape, I do not want four copies of an eight-argument constructor call. I will add a private static helper that takes the oid, the URL, isCmd, updateAllowed and isPoll. It fills in index 0, uses isCmd for the ack flag, and passes DEFAULT_REJECT. All four factories go through it. That puts the "ack follows the command flag" rule in one place instead of repeating a true or false literal in each factory. The helper stays private because it is plumbing. The public surface grows only by the two named factories.

The existing factories must give exactly the same objects as before. The inquiry generator calls getRequestForInquiry and the command generator calls getRequestForCommand. The sender then reads getUrlString from the results and stores them in arrays typed to this class. Neither factory's signature or return type changes, so those uses keep compiling and behaving the same.

Here are two worked cases. Take getRequestForCommand with some oid and a URL string. Today it calls the constructor with index 0, isCmd true, updateAllowed true, ack true, poll false and reject false. Through the helper it passes isCmd true, DEFAULT_UPDATE_ALLOWED (true) and DEFAULT_POLL (false). The helper adds ack equal to isCmd (true), index 0 and DEFAULT_REJECT (false), so the six settings are identical. For getRequestForInquiry the old call gives isCmd false, update true, ack false, poll false, reject false. The helper gives isCmd false, update true, ack false (from isCmd), poll false, reject false, again identical.

For the new cases, getRequestForPoll with an oid and URL gives isCmd false, updateAllowed true, ack false, poll true, reject false and index 0. Today that needs the constructor call with 0, the URL, false, true, false, true, false. getRequestForCommandWithoutUpdate gives isCmd true, updateAllowed false, ack true, poll false, reject false and index 0. Today that needs the constructor call with 0, the URL, true, false, true, false, false. The new factories produce exactly what a careful hand-written constructor call would.

There are edge cases. A poll is treated as an inquiry, so it carries no ack, which matches how the existing inquiry factory treats ack. A side-effect command still wants its ack, because the camera still has to accept it; only the local state update is suppressed. Null or empty URL strings pass straight through, as they already do, since the factories never inspected the URL and the helper does not either. updateFrom is unaffected. It copies the URL from another request of this class and lets the base class handle the flags, so requests built by the new factories merge the same way as any other.

Documentation needs two touches. The class comment should say which kinds of request the factories cover. The constructor comment should point out that the factories cover the usual combinations, so readers reach for them before the raw constructor. The constructor itself stays public and unchanged, since other code may still call it directly.

A test should pin down all four factories against the flags the base class exposes. The command and inquiry shortcuts must report exactly the same flags as before. The poll factory must report a non-command, non-ack, poll request that allows updates. The no-update factory must report a command that requires an ack, is not a poll, and does not allow updates. Each should also keep the URL string it was given and not be marked for rejection.

@@ -5,6 +5,8 @@
 /**
  * A panasonic camera specific request to change a parameter value.
  * Holds a URL string instead of the normally used binary command string.
+ * Factory methods are provided for commands, inquiries, poll inquiries and
+ * commands that are sent only for their side-effect without updating state.
  */
 public class PanasonicCameraParamChangeRequest extends GenericCameraParamChangeRequest {
 	/**
@@ -27,7 +29,20 @@
 	 * @return				the change request object
 	 */
 	public static PanasonicCameraParamChangeRequest getRequestForCommand(String oidString, String urlString) {
-		return new PanasonicCameraParamChangeRequest(oidString, 0, urlString, true, DEFAULT_UPDATE_ALLOWED, true, DEFAULT_POLL, DEFAULT_REJECT);
+		return createRequest(oidString, urlString, true, DEFAULT_UPDATE_ALLOWED, DEFAULT_POLL);
+	}
+	
+	/**
+	 * Factory method for a command that is sent only for its side-effect.
+	 * The command is acknowledged like any other command, but the associated
+	 * parameter keeps its current state value.
+	 * 
+	 * @param oidString		the object identifier
+	 * @param urlString		the URL string
+	 * @return				the change request object
+	 */
+	public static PanasonicCameraParamChangeRequest getRequestForCommandWithoutUpdate(String oidString, String urlString) {
+		return createRequest(oidString, urlString, true, false, DEFAULT_POLL);
 	}
 	
 	/**
@@ -38,11 +53,25 @@
 	 * @return				the change request object
 	 */
 	public static PanasonicCameraParamChangeRequest getRequestForInquiry(String oidString, String urlString) {
-		return new PanasonicCameraParamChangeRequest(oidString, 0, urlString, false, DEFAULT_UPDATE_ALLOWED, false, DEFAULT_POLL, DEFAULT_REJECT);
+		return createRequest(oidString, urlString, false, DEFAULT_UPDATE_ALLOWED, DEFAULT_POLL);
+	}
+	
+	/**
+	 * Factory method for a poll inquiry, used to periodically refresh a
+	 * parameter value from the camera.
+	 * 
+	 * @param oidString		the object identifier
+	 * @param urlString		the URL string
+	 * @return				the change request object
+	 */
+	public static PanasonicCameraParamChangeRequest getRequestForPoll(String oidString, String urlString) {
+		return createRequest(oidString, urlString, false, DEFAULT_UPDATE_ALLOWED, true);
 	}
 
 	/**
-	 * Create an object with the specified settings
+	 * Create an object with the specified settings.
+	 * The static factory methods cover the usual combinations of these settings
+	 * and are normally preferred over calling this constructor directly.
 	 * 
 	 * @param oidStr			parameter object identifier
 	 * @param index				the index passed on to the base request
@@ -62,6 +91,22 @@
 	public PanasonicCameraParamChangeRequest(String oidStr, int index, String urlString, boolean isCmd, boolean updateAllowed, boolean ackRequired, boolean isPoll, boolean rejectChange) {
 		super(oidStr, index, EMPTY_BYTES, isCmd, updateAllowed, ackRequired, isPoll, rejectChange);
 		this.urlString = urlString;
+	}
+
+	/**
+	 * Common construction for the factory methods.
+	 * Commands require an ack, inquiries (including polls) do not,
+	 * and the default reject setting is always used.
+	 * 
+	 * @param oidString		the object identifier
+	 * @param urlString		the URL string
+	 * @param isCmd			whether or not this is a command versus an inquiry
+	 * @param updateAllowed	whether or not the parameter may update its value
+	 * @param isPoll		whether or not this is a poll request
+	 * @return				the change request object
+	 */
+	private static PanasonicCameraParamChangeRequest createRequest(String oidString, String urlString, boolean isCmd, boolean updateAllowed, boolean isPoll) {
+		return new PanasonicCameraParamChangeRequest(oidString, 0, urlString, isCmd, updateAllowed, isCmd, isPoll, DEFAULT_REJECT);
 	}
 
 	/**
